Paging goes wrong after a failed load. If a later CMS page arrives but cannot be parsed, trying again skips it and its modules never appear. If the first page fails, scrolling on can fetch that first page as though it were a later one and append it. A retry should ask for the failed page again, and no further pages should load until the first page has loaded successfully.

`nextPageIndex` is the only record of where paging stands, and it is wrong after two kinds of failure. In `loadNextPage` it is copied from the response in a `doOnNext` that runs before the `map` that parses the modules. If a parser throws, the error reaches `showLoadMoreError()`, but the index already names the page after the one that failed. In `loadFirstPage`, `onErrorReturn` either emits `cmsConfig.moduleList` or rethrows, and neither branch touches the index. It can therefore still hold its initial 0 once the load is over.

Take a later page first. `nextPageIndex` is 2, and the response for page 2 carries a `nextPageIndex` of 3 along with a module that its parser rejects. Today the index becomes 3, the parse throws, and the next call requests page 3, so the modules of page 2 are lost. If page 2 is the last page and carries -1, the guard `nextPageIndex < 0` makes every retry return without a request. With the index copied after parsing, it stays 2 in both cases and the retry requests page 2. For the first page, suppose the main page request fails while the index is 0. The view gets the cached modules, and the next `loadNextPage` passes the guard, requests index 0 and appends the first page below them. With the index at -1, that call returns at once.

For later pages I move the two assignments into the `map`, after the modules are parsed. Saving the old index and restoring it in `doOnError` would also work, but it needs an extra variable and leaves a wrong value in place for a while. For the first page I reuse the negative value that already means there is nothing to request, and set it at the top of `onErrorReturn` so that it covers both the cached fallback and the rethrow. Tightening the guard to reject 0 is the obvious alternative, but it would also change what happens when a successful response reports 0, and I do not want to decide that here.

Two consequences are worth accepting knowingly. A later page that never parses now fails on every retry, where today the user would move past it; showing the error again is more honest than silently dropping content. Also, `onErrorReturn` sits below `putModuleList`, so a failed cache write stops paging too. The main page view is showing the cached list at that point, so not appending fresh later pages to it is consistent. Recovery goes through loading the first page again, which should take the index from the new response; I still have to check that no screen uses `loadNextPage` as its retry after a first-page failure.

The comments on `nextPageIndex` and on the guard have to mention the failed first load as well. Tests should pin down that a parse failure on page 2 leads to a second request for index 2, that a successful page still advances the index, and that after a failed first load `loadNextPage` makes no request, both for the main page with its cached list and for another page type.

@@ -43,8 +43,9 @@
 ) : CmsContractV2.Presenter {
 
     /**
-     * Page index to request next, copied from each response; a negative value, e.g. -1, makes
-     * `loadNextPage` return without requesting.
+     * Page index to request next, copied from each response. A later page must parse before its
+     * value is taken, so a failed page is requested again. A negative value, e.g. -1, makes
+     * `loadNextPage` return without requesting; a failed first load sets it as well.
      */
     private var nextPageIndex: Int = 0
 
@@ -114,6 +115,9 @@
             .observeOn(Schedulers.io())
             .doOnNext { cmsConfig.putModuleList(it) }
             .onErrorReturn { t ->
+                // Nothing can follow a first page that failed. If the index stayed at 0,
+                // `loadNextPage` would request the first page and append it as a later one.
+                nextPageIndex = -1
                 // Only the main page falls back to the cached module list
                 when (cmsType) {
                     // The cached list from `cmsConfig` is emitted as if freshly loaded, but it
@@ -151,21 +155,23 @@
     }
 
     override fun loadNextPage() {
-        // Stops when the last response reported no further page or while a load is in flight.
+        // Stops when the last response reported no further page, when the first page failed to
+        // load, or while a load is in flight.
         if (nextPageIndex < 0 || isLoading) return
         isLoading = true
 
         val stream = cmsRepo.getCmsPage(nextPageIndex, shopId, cmsType, pageId)
             .observeOn(Schedulers.computation())
-            .doOnNext {
-                nextPageIndex = it.nextPageIndex
-                imageRoutePath = it.imageRoutePath
-            }
             .map {
-                it.cmsModules.map { cmsResponse ->
+                val modules = it.cmsModules.map { cmsResponse ->
                     getCmsDataParser(this, cmsResponse, it.imageRoutePath)
                         .parse(cmsResponse as CmsModuleResponse<Nothing, Nothing>)
                 }.flatten()
+                // The index moves on only after every module has parsed, so that a retry after a
+                // parse failure requests the same page instead of skipping it.
+                nextPageIndex = it.nextPageIndex
+                imageRoutePath = it.imageRoutePath
+                modules
             }
             .doOnNext {
                 // Appends rather than replaces, and does not write to `cmsConfig`.
